Remote config fields are shown in a list with a search query, but a field itself only hands out its key and value. Any screen that wants to narrow the list has to write its own text comparison. Let a field say whether it matches a query, and let a list of fields be narrowed to the matching ones in their existing order, without altering the list passed in. The caller should choose whether the key, the value or both are searched, because long values match almost any short word. Letter case and surrounding whitespace should not matter, and a blank query should keep everything.

Today the class describes itself as an immutable pair of strings that travels through a Parcel and compares by value. For reading, it gives out the raw strings, as getFieldValue does by returning this.value. Nothing in that interface knows about searching, so a caller with a query has to pull out both strings and decide for itself what counts as a match.

That need is real in this program. The field view passes a query and getFieldKey to its highlighting, then does the same with getFieldValue, and it also copies the pair to the clipboard. So key and value are already treated as two separately searchable texts, and the rule for a match belongs beside them, where every screen gets the same answer.

The naive comparison shows the gap. Take a field with the key "banner_timeout" and the value "30", and the query " Banner " as someone might type it on a phone keyboard with an automatic capital and a trailing space. Calling contains with that query on getFieldKey gives false, because of both the capital and the spaces. With the new matches method the query is trimmed to "Banner" and compared without regard to case, so searching the key gives true, while searching only the value "30" gives false.

The second need is choosing where to look. Suppose the list also holds a field with the key "checkout_flow" and a JSON value that contains "timeout". Someone looking for the timeout settings by name wants only "banner_timeout", yet a search across both texts returns both fields. I therefore let the caller pass the parts to search as a combination of SEARCH_KEY and SEARCH_VALUE. With "timeout" and SEARCH_KEY the filter keeps one field; with both flags joined by | it keeps two.

I considered two booleans instead of the flags, but a call ending in true, false tells a reader nothing, and two adjacent booleans are easy to swap. An enum would also work, though it needs a third constant for the combined case and more code for the same three useful answers. Two int constants next to the existing typeFlag constant fit how this class already exposes its static values.

For the comparison itself I use regionMatches with its ignore-case argument at each possible start. Lowercasing both strings first would be shorter, but it allocates copies of values that may be long, and with the default locale it can go wrong on a Turkish device, where a capital I does not become a plain i. regionMatches takes no locale, so the same query gives the same answer everywhere. The loop runs up to the text length minus the term length, inclusive. For the value "30" and the term "30" that is a single attempt at position 0, and for a term longer than the text the bound is negative and the method returns false without comparing anything.

A blank query needs a deliberate rule. An empty search box should show the whole list, so matches returns true as soon as the trimmed term is empty, before it looks at the parts. One consequence is that passing 0 for the parts still keeps everything for a blank query, while any other query then matches nothing. That is consistent enough, and I see no reason to throw for it. Trimming uses String.trim, so ordinary spaces, tabs and line breaks at the ends go away, while whitespace inside the query stays part of the term: "banner timeout" does not match "banner_timeout".

I also thought about splitting the query into words that must all occur. It would be more forgiving, but the highlighting receives the query as one string and probably marks it as one run, so a row could stay in the list with nothing marked in it. A single literal term is the safer rule. Whether the highlighting also trims and ignores case still has to be checked before a screen relies on both together.

Filtering a list sits in a static method that asks each field in turn and collects the matching ones into a new ArrayList. Order is therefore preserved, and the list passed in is never touched, which matters when a screen keeps the full list to go back to after the query is cleared. Null arguments are rejected with the same Intrinsics check that copy uses. Nothing about construction, the written Parcel or the existing accessors has to move, so current callers are unaffected. The opening comment should mention searching, since it sums up what the class does.

Tests should pin the " Banner " example for the key, for the value and for both parts, and the "timeout" pair under SEARCH_KEY and under both flags. Beyond that I want a match at the very end of a text, a term longer than the text, a query of only spaces, and a filter call that checks the order of the result and that the source list still has its original size.

@@ -3,6 +3,8 @@
  * by value. writeToParcel writes the key and then the value, and the Parcel constructor reads them
  * back in that order, so the two must change together. The equality results, the hash multiplier,
  * the toString pieces and the describeContents value all come from RCFieldLiterals.
+ *
+ * Fields can also be searched: matches tests one field against a query and filter narrows a list.
  */
 package com.cyvodex.secret.remoceconfig;
 
@@ -16,6 +18,8 @@
 import com.cyvodex.ad.RCFieldLiterals;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
@@ -27,6 +31,11 @@
     @NotNull
     public static final Creator CREATOR = new Creator(null);
     public static final int typeFlag = RCFieldLiterals.INSTANCE.typeFlag();
+    /**
+     * Parts of a field that a search looks at. Join them with | to search both.
+     */
+    public static final int SEARCH_KEY = 1;
+    public static final int SEARCH_VALUE = 2;
     @NotNull
     public final String key;
     @NotNull
@@ -99,6 +108,23 @@
         return new RCField(key, value);
     }
 
+    /**
+     * Returns the fields that match the query in the given parts, in their original order. The
+     * result is always a new list, so the list passed in stays as it was.
+     */
+    @NotNull
+    public static List<RCField> filter(@NotNull List<RCField> fields, @NotNull String query, int parts) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<RCField> matching = new ArrayList<>();
+        for (RCField field : fields) {
+            if (field.matches(query, parts)) {
+                matching.add(field);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Checks run in this order: same reference, type, key, then value. Each check that decides
@@ -148,6 +174,35 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the query occurs in one of the given parts, a combination of SEARCH_KEY and
+     * SEARCH_VALUE. Letter case and whitespace around the query are ignored, and a blank query
+     * matches every field. For example, a field with the key "banner_timeout" and the value "30"
+     * matches " Banner " in its key but not in its value.
+     */
+    public final boolean matches(@NotNull String query, int parts) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return true;
+        }
+        if ((parts & SEARCH_KEY) != 0 && containsIgnoreCase(this.key, term)) {
+            return true;
+        }
+        return (parts & SEARCH_VALUE) != 0 && containsIgnoreCase(this.value, term);
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // regionMatches uses no locale, so a query gives the same answer on every device.
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
